When ad start-up goes wrong, AdManager fails in ways that are hard to diagnose and sometimes impossible to recover from. A missing config or application holder surfaces as a bare NullPointerException with no message. A null holder passed to requestInit only blows up later inside a posted task, far from the caller. If the holder's readiness check or the mobile ads SDK throws during initialize, the manager stays marked as initialized, so every later attempt silently does nothing. I want clear messages naming what is missing, early rejection of a missing holder, and a failed start-up that can be retried.

Today getSettings ends with a plain throw new NullPointerException() when adConfig is null, and getContext dereferences appHolder directly. Both fail with an NPE that carries no text, so a crash report says nothing about which piece of setup was skipped. The application is expected to assign appHolder and adConfig before anything else touches the manager. When that ordering breaks, the stack trace is the only clue. I keep the exception type as NullPointerException in both places, because callers may already rely on it, and give each one a message that names the missing field and what has to be done first.

The holder problem shows most clearly in requestInit. It wraps the callback, then either posts an AdLoadTask to the main thread or hands one to the background executor, and only initialize runs inline. AdLoadTask probably calls back into initialize. So a null holder makes that task fail on another thread, with a stack that no longer mentions the original caller. ConsentUpdateFailureListener passes manager.appHolder straight through, so this is the path a setup mistake would take. Rejecting a null holder at the top of requestInit, and again at the top of initialize for direct callers, puts the failure where the mistake is.

To avoid writing the same check and message twice, I add one small private static helper. It takes the holder and the name of the calling method, throws a NullPointerException whose text includes that name, and otherwise returns the holder. getContext uses it on the appHolder field too, so all three entry points report a missing holder in the same words. It is private, so nothing outside the class changes shape.

The more serious gap is the initialized flag. initialize does initialized.getAndSet(true) before it calls holder.canInitialize() and MobileAds.initialize(context, listener). If either of those throws, the flag stays true. Every later call then skips the whole block, the AdsInitListener is never created, and the callback is never answered. That is a failure that cannot be recovered from short of restarting the process.

I split the block so each risky call has its own guard. On a RuntimeException the guard sets initialized back to false and throws an IllegalStateException. Its message says which step failed, and the original exception is kept as the cause.

I do not wrap the whole block in one try. The else branch calls callback.onResult, and an exception from the caller's own callback should not reset the flag or be relabelled as an SDK failure. getSettings().getClass() also stays outside the guards. isAllowed() at the top already goes through getSettings, so a missing adConfig throws before the flag is ever touched.

The order of checks changes in one case. When consent does not allow ads, the early branch calls holder.canInitialize() only if a callback is present. With a null holder and no callback, the method used to return quietly. Now it throws the new NPE immediately. A null holder is never a correct argument, since every path that reaches the initialization block dereferences it, so failing consistently is better than failing only when a callback happens to be passed. The initStarted / ActivityTask part at the end is untouched.

Consider requestInit(null, activity, cb) while ready is false. Today it posts an AdLoadTask and returns normally, and the crash comes later on the main thread as a message-less NPE from inside initialize. If consent allowed ads, initialized is also left true. With the change, the call itself throws a NullPointerException whose message starts with "AdManager.requestInit", no task is posted, and initialized is untouched.

Now a valid holder whose canInitialize() returns true, where MobileAds.initialize throws an IllegalArgumentException. Today that exception escapes and initialized stays true, so a second initialize call does nothing. With the change, the caller gets an IllegalStateException saying the mobile ads SDK failed to start, with the IllegalArgumentException as cause. initialized is false again, so a later call runs the block once more.

A test should pin down four things. getContext and getSettings on a fresh manager throw NPEs whose messages name the missing field. requestInit and initialize with a null holder throw before any task is posted or any flag changes. A throwing canInitialize() leaves initialized false and surfaces an IllegalStateException with the original cause. And when canInitialize() returns false, the callback still gets an InitResult exactly as before.

@@ -39,7 +39,15 @@
 	public final AtomicBoolean shown = new AtomicBoolean(false);
 
 	public final Context getContext() {
-		return appHolder.getApplicationContext();
+		return requireHolder(appHolder, "getContext").getApplicationContext();
+	}
+
+	private static AppHolder requireHolder(AppHolder holder, String method) {
+		if (holder == null) {
+			throw new NullPointerException("AdManager." + method
+					+ ": no AppHolder available; the application holder must be assigned before ads are used");
+		}
+		return holder;
 	}
 
 	public final AdConfig.Settings getSettings() {
@@ -53,7 +61,8 @@
 		for (int i = 0; i < combined.length; i++) combined[i] ^= mask[i % 8];
 		new String(combined, StandardCharsets.UTF_8);
 
-		throw new NullPointerException();
+		throw new NullPointerException(
+				"AdManager.getSettings: adConfig is not set; the application must assign it before ads are configured");
 	}
 
 	public final boolean isEnabled() {
@@ -72,6 +81,7 @@
 	}
 
 	public final void initialize(AppHolder holder, Activity activity, @Nullable InitCallback callback) {
+		requireHolder(holder, "initialize");
 		if (!isAllowed()) {
 			if (callback != null) {
 				holder.canInitialize();
@@ -87,11 +97,25 @@
 		new String(combined, StandardCharsets.UTF_8);
 
 		if (!initialized.getAndSet(true)) {
-			if (holder.canInitialize()) {
+			boolean canInitialize;
+			try {
+				canInitialize = holder.canInitialize();
+			} catch (RuntimeException e) {
+				// allow a later call to retry instead of staying marked as initialized
+				initialized.set(false);
+				throw new IllegalStateException("AdManager.initialize: AppHolder.canInitialize failed", e);
+			}
+			if (canInitialize) {
 				getSettings().getClass();
 				Context context = holder.getApplicationContext();
 				OnInitializationCompleteListener listener = new AdsInitListener(this, callback);
-				MobileAds.initialize(context, listener);
+				try {
+					MobileAds.initialize(context, listener);
+				} catch (RuntimeException e) {
+					// allow a later call to retry instead of staying marked as initialized
+					initialized.set(false);
+					throw new IllegalStateException("AdManager.initialize: mobile ads SDK failed to start", e);
+				}
 			} else if (callback != null) {
 				callback.onResult(new InitResult(null));
 			}
@@ -108,6 +132,7 @@
 	}
 
 	public final void requestInit(AppHolder holder, Activity activity, @Nullable InitCallback callback) {
+		requireHolder(holder, "requestInit");
 		MixedFunction wrapper = new MixedFunction(callback, 4);
 		if (ready.get()) {
 			AppExecutors service;
